The playlist load screen has four fixed buttons, a to d, each wired to a fixed position in the list of stored playlists. If fewer than four playlists exist, the buttons past the end still look usable. Tapping one crashes the app, because it reads beyond the loaded array. A new install with no playlists crashes on any of the four.

Buttons that have no playlist behind them should be visibly unusable, and tapping them should do nothing. Buttons that do have a playlist should keep loading it and closing the screen as they do now.

At the moment onCreate reads every playlist once through PlaylistDS.getAll into parr. It then attaches four nearly identical anonymous click listeners to the buttons playlist_load_pl_a through playlist_load_pl_d. The listeners call TickManager.GetInstance().LoadPlaylist with parr[0], parr[1], parr[2] and parr[3], and then finish. Nothing compares those indices with parr.length. The field comment says it openly: button d requires at least four playlists in the array. The code only states that assumption. It never enforces or handles it.

Here is what that means in practice. Say two playlists are stored, so parr has length 2. Buttons a and b behave correctly. Tapping c evaluates parr[2], which throws an ArrayIndexOutOfBoundsException inside onClick, and the activity dies. With no playlists at all, parr is empty and every load button crashes. Meanwhile all four buttons look enabled, so the user gets no hint that some of them are empty.

The fix belongs in how the buttons are wired. I want one routine that takes a button id and a playlist position. If the position exists in parr, it attaches the same load-and-finish behaviour as today. If it does not, it disables the button and attaches no listener. onCreate then loops over a constant array holding the four button ids in a to d order. The index in that array is the parr index, so the mapping the header comment describes stays exactly the same, and it is written down in one place.

I am choosing to disable the button and skip the listener, rather than keep all four listeners and add a bounds check inside onClick. A check inside onClick would stop the crash but leave a button that looks tappable and silently does nothing. Disabling it tells the user in the standard Android way. Skipping the listener is also necessary, not just tidy. View.performClick runs the click listener whether or not the view is enabled; the touch path respects the enabled state. An empty slot with no listener therefore cannot reach parr from any route. I also considered hiding empty buttons with a visibility change. Because this screen is a fixed set of boxes, hiding them would probably shift the layout around, so I keep them in place and disabled.

Merging the four listeners into one routine is the larger part of the work, and the fix drives it rather than taste. Putting a bounds decision into each of four copied blocks would repeat the same condition four times. Those blocks already disagree in their whitespace, which shows how copies drift. The single routine captures the index as a final int for its anonymous listener. That keeps the existing anonymous View.OnClickListener style, and the closure reads parr[index] at click time, just as the old listeners read their literal index. I move the existing comment about passing this activity as the context for loading into the routine, because it still describes the call.

The edge cases are clear. If more than four playlists are stored, a to d still load parr[0] to parr[3], and any further playlists stay unreachable from this screen, as they are today. With exactly four, all four buttons behave as before. With zero, every load button is disabled and only Back does anything. The Back listener is unchanged and still simply finishes. Because parr is filled before any button is bound, the length check always sees the final array. Nothing else in the class needs to change, and the constant array uses the same R.id values the old code referenced.

Two comments become false and need new wording. The header comment should keep saying that buttons a to d map to parr[0] to parr[3], and add that a button whose position has no playlist is disabled. The javadoc on parr should stop saying that button d requires four playlists, and say instead that buttons past its length are disabled.

Now some concrete values. With three stored playlists, parr.length is 3. Today, tapping d calls parr[3] and crashes. After the change, the loop binds indices 0, 1 and 2 with listeners. Index 3 fails the check against length 3, so d is disabled and a tap leaves the screen open without error. With five playlists, parr.length is 5. All four indices pass, and tapping b loads parr[1] and finishes, the same as now.

The screen test already builds the activity through Robolectric with setup, and that path still runs onCreate, binds every button and returns the activity as before. A test should pin down a few things. With an empty database, all four load buttons report isEnabled false. Calling performClick on d does not throw, and the activity is not finishing. With at least two playlists stored, b is enabled, and clicking it finishes the activity. The test should also check that the playlist handed to TickManager is the second one getAll returned, probably by inspecting the playlist TickManager holds afterwards, though how that is exposed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Offers four fixed buttons that each load a playlist into TickManager and close the screen. All
  * playlists are read once in onCreate into parr, and buttons a to d map to parr[0] to parr[3] in
- * the order PlaylistDS.getAll returns them. Back closes without loading.
+ * the order PlaylistDS.getAll returns them. A button whose position has no stored playlist is
+ * disabled and does nothing when tapped. Back closes without loading.
  */
 package com.weldevo.metronomedemo;
 
@@ -19,10 +20,18 @@
 	
 	MainDS ds;
 	/**
-	 * Filled in onCreate before any listener can fire; button d requires at least four playlists
-	 * in this array.
+	 * Filled in onCreate before any listener can fire; load buttons whose position lies past the
+	 * end of this array are disabled.
 	 */
 	Playlist[] parr;
+
+	/** The load buttons in order a to d; the button at position i loads parr[i]. */
+	private static final int[] PLAYLIST_BUTTON_IDS = {
+		R.id.playlist_load_pl_a,
+		R.id.playlist_load_pl_b,
+		R.id.playlist_load_pl_c,
+		R.id.playlist_load_pl_d
+	};
 			
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,42 +53,29 @@
 			}
 		});
 	    
-	    PlaylistLoadBoxesActivity.this.findViewById(R.id.playlist_load_pl_a)
-	   		.setOnClickListener(new View.OnClickListener() {   
-	   			@Override
-	   			public void onClick(View v) {
-	   				// This activity is passed as the context for loading, then finish returns to
-	   				// the previous screen.
-	   				TickManager.GetInstance().LoadPlaylist(parr[0], PlaylistLoadBoxesActivity.this);
-	    			finish();
-	   			}
-	   	});
-	    
-	    PlaylistLoadBoxesActivity.this.findViewById(R.id.playlist_load_pl_b)
-			.setOnClickListener(new View.OnClickListener() {   
-				@Override
-				public void onClick(View v) {
-					TickManager.GetInstance().LoadPlaylist(parr[1], PlaylistLoadBoxesActivity.this);
-	    			finish();
-				}
-	   	});
-	    
-	    PlaylistLoadBoxesActivity.this.findViewById(R.id.playlist_load_pl_c)
-			.setOnClickListener(new View.OnClickListener() {   
-				@Override
-				public void onClick(View v) {
-					TickManager.GetInstance().LoadPlaylist(parr[2], PlaylistLoadBoxesActivity.this);
-		    		finish();
-				}
-		});
-	    
-	    PlaylistLoadBoxesActivity.this.findViewById(R.id.playlist_load_pl_d)
-			.setOnClickListener(new View.OnClickListener() {   
-				@Override
-				public void onClick(View v) {
-	    			TickManager.GetInstance().LoadPlaylist(parr[3], PlaylistLoadBoxesActivity.this);
-					finish();
-				}
+	    for (int i = 0; i < PLAYLIST_BUTTON_IDS.length; i++) {
+	    	bindPlaylistButton(PLAYLIST_BUTTON_IDS[i], i);
+	    }
+	}
+
+	/**
+	 * Wires one load button to parr[index]. A button with no stored playlist at its position is
+	 * disabled and gets no listener, so it can never reach past the end of parr.
+	 */
+	private void bindPlaylistButton(int buttonId, final int index) {
+		View button = PlaylistLoadBoxesActivity.this.findViewById(buttonId);
+		if (index >= parr.length) {
+			button.setEnabled(false);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// This activity is passed as the context for loading, then finish returns to
+				// the previous screen.
+				TickManager.GetInstance().LoadPlaylist(parr[index], PlaylistLoadBoxesActivity.this);
+				finish();
+			}
 		});
 	}
 }
